A RadioModelValue can be constructed with null for any of its required fields: state, trackStates, likedTrackUris or audioFocusState. Nothing complains at that point. The failure only shows up later as a bare NullPointerException from equals or hashCode, far from where the bad model was made. The constructor should reject such a model immediately, with a message naming the missing field. Optional fields must still accept null.

Right now the constructor copies its nine arguments straight into final fields and checks nothing. The header comment states this outright and relies on RadioModelBuilder.getModel to reject missing required fields before it calls the constructor. The builder is the only known caller, and that path is fine. But the constructor is package-private, not private, so anything else in the package can call it and hand in a null state or trackStates. Such a model looks normal until it is compared or hashed. Then equals dereferences this.state, this.trackStates, this.likedTrackUris and this.audioFocusState directly, and hashCode calls hashCode on each of them. The result is a NullPointerException with no word about which field was missing or who built the model. Since these models are probably compared often to detect state changes, the failure would surface in some unrelated place.

The fix is to fail fast in the constructor. For each of the four required fields, throw a NullPointerException whose message names the field, for example "RadioModel requires a non-null state". The code itself suggests another route: make equals and hashCode null-aware for every field, the way they already are for stationIndex, stations and error. That would hide the broken model instead of reporting it, and a RadioModel without a state is meaningless. Relying on Objects.requireNonNull would also work, but it needs a new import. Plain if-and-throw blocks read just as clearly and stay in the explicit style this class already uses.

The three optional fields, stationIndex, stations and error, must keep accepting null. They get no check. The two booleans are primitives and cannot be null. The checks come before any assignment, so construction either completes fully or throws. Models built through getModel never reach the new checks with a null, so for the builder path nothing changes in behaviour. That holds as long as getModel really does reject all four required fields first, which the header comment claims and which is probably true. The header comment currently says the constructor checks nothing, which becomes false. I rewrite that sentence to say which fields the constructor rejects and why. The comment inside equals stays accurate, since it only claims that models from getModel have non-null required fields.

Take a concrete case: new RadioModelValue(0, null, stations, null, trackStates, liked, false, true, focus). Today this returns a model. The first hashCode call on it then throws a message-less NullPointerException at this.state.hashCode(). With the checks in place, the same call throws NullPointerException("RadioModel requires a non-null state") on the spot. The same arguments with a non-null state and a null error still construct fine, as they do today.

A test should build a model with each required field set to null in turn and assert a NullPointerException whose message names that field. It should also check that nulls in all three optional fields are still accepted. Finally, it should confirm that two models built through the builder still compare equal and hash the same.

@@ -1,7 +1,10 @@
 /*
  * An immutable RadioModel value whose nine fields are set once in the constructor, with equality
- * and hashing over all of them. The constructor checks nothing; RadioModelBuilder.getModel rejects
- * missing required fields before calling it. stationIndex, stations and error are the optional
+ * and hashing over all of them. RadioModelBuilder.getModel rejects missing required fields before
+ * calling the constructor, and the constructor itself rejects null for state, trackStates,
+ * likedTrackUris and audioFocusState with a NullPointerException naming the field, so a model made
+ * any other way fails where it is made rather than later in equals or hashCode. stationIndex,
+ * stations and error are the optional
  * fields and are compared null-aware. toBuilder hands back a RadioModelBuilder seeded from this
  * model, which is how a changed copy is made.
  */
@@ -35,6 +38,20 @@
       boolean paused,
       boolean online,
       AudioFocusState audioFocusState) {
+    // The required fields are checked here so that a model missing one of them fails at
+    // construction with the field named, instead of with a bare exception from equals or hashCode.
+    if (state == null) {
+      throw new NullPointerException("RadioModel requires a non-null state");
+    }
+    if (trackStates == null) {
+      throw new NullPointerException("RadioModel requires a non-null trackStates");
+    }
+    if (likedTrackUris == null) {
+      throw new NullPointerException("RadioModel requires a non-null likedTrackUris");
+    }
+    if (audioFocusState == null) {
+      throw new NullPointerException("RadioModel requires a non-null audioFocusState");
+    }
     stationIndex = currentStationIndex;
     this.state = state;
     this.stations = stations;
